Chassis420_24T answers questions about children it does not have. Asked for the index of a class it does not know, it returns a port number; asked for that class's positions, it returns the LED table. A Port_1 offset past the last port gives the number of the Port_2 port, and a negative one gives a number below the unit's first port. Such mistakes show up only as a wrong panel. Both lookups should instead fail with an IllegalArgumentException that names the bad class or offset and what is accepted. Valid queries must give the same results as now.

The two lookups, getChildIndex and getChildPos, each take a child class and are meant to serve three of them: Port_1, Port_2 and ChassisLedChameleon. Neither checks that it got one of the three. getChildIndex singles out the LED class and Port_2, and treats everything else as if it were Port_1. getChildPos singles out the two port classes, and treats everything else as if it were the LEDs. So the same unknown class counts as a port in one method and as an LED in the other.

The offset has a similar gap. The comment in getChildIndex says that Port_1 offsets 0 to 23 map to ports 1 to 24, and that Port_2 always takes port 25 of its unit. Nothing enforces the first half. The index is simply the unit base plus offset plus 1, whatever the offset is.

Two inputs show the effect, taking a chassis index of 0 in the stack. Port_1 with offset 23 gives 24, which is right and stays so. Port_1 with offset 24 gives 25 today, which is exactly what Port_2 gives, so two children would point at the same port with no sign of trouble. Offset -1 gives 0, which is no port of that unit, and on a later unit it gives the number just below that unit's first port. With the check in place, offset 24 raises an IllegalArgumentException saying that offset 24 is outside 0 to 23 for Port_1, and -1 fails in the same way.

For the class argument, take String.class. At present getChildIndex(String.class, 0) on the first unit returns 1, the index of the first fixed port, and getChildPos(String.class) returns _ChassisLedPos. I want both to fail with a message that names the method, the class that was passed and the classes that are accepted. A null class falls through in the same way today, so it should end in the same error. Building the text by concatenating the Class value rather than calling a method on it keeps null from turning into a NullPointerException inside the error path.

I considered returning null or an empty array for an unknown child. That only moves the failure to whichever code reads the first element, and the reason is lost on the way. An unchecked exception fits better: passing a class this chassis does not have is a programming mistake, and the method signatures stay as they are. Both methods need the same message, so one small private helper builds it from _Children, the table the child classes already live in. The list of accepted names then cannot drift away from that table.

For the upper bound on the offset I use the length of _PortPos1 instead of a literal 24, because an offset without a position has no place on the panel either. The offset stays unchecked for Port_2 and for the LED class. Both ignore it now, and a caller may well pass any value there, so refusing some of them would break queries that work. The Port_2 comment remains true and moves along with its branch.

BayStack refers to this chassis by its class and chooses a position when the element matches, which none of this affects. What still has to be checked is the code that walks the children: it probably takes its classes from getChildren and counts offsets from zero, and in that case it never meets the new errors. If a subclass of this chassis adds child classes of its own, it would have to answer for them before delegating here.

A test should pin down the accepted side first: Port_1 at offsets 0 and 23, Port_2 at 0 and at some large offset, and the LED class in both methods. Then it should expect IllegalArgumentException for Port_1 at -1 and 24, and for a foreign class and null in each method. It is worth asserting that the message contains the offending offset or class name, since that is the point of the work.

@@ -2,7 +2,8 @@
  * Describes a stack unit's front panel with 24 fixed ports, one extra port and a set of LEDs.
  * getChildren names the three child classes, and getChildPos and getChildIndex are then queried
  * per class for bitmap positions and stack indexes. The LEDs built in the constructor are
- * refreshed through setStatus.
+ * refreshed through setStatus. Both queries throw IllegalArgumentException for a class that is
+ * not one of the three, and getChildIndex also does so for a Port_1 offset without a port.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -73,16 +74,23 @@
         	if (ch == ChassisLedChameleon.class) {
                 	return _ChassisLedIndex;
 		}
-		else {
-                	int[] index={getChassisIndexInStack()*BayStack.PortPerUnit + offset + 1};
+		else if (ch == Port_2.class) {
 			// Port_2 ignores offset and always takes port 25 of its unit. That is the slot right
 			// after Port_1, whose offsets 0 to 23 map to ports 1 to 24.
-			if (ch == Port_2.class) {
-                		int[] gbpi={getChassisIndexInStack()*BayStack.PortPerUnit + _gbigPortIndex[0]};
-				return gbpi;
-			} else {
-				return index;
+			int[] gbpi={getChassisIndexInStack()*BayStack.PortPerUnit + _gbigPortIndex[0]};
+			return gbpi;
+		}
+		else if (ch == Port_1.class) {
+			// An offset past the last port would yield the index of Port_2 or of another unit.
+			if (offset < 0 || offset >= _PortPos1.length) {
+				throw new IllegalArgumentException("Chassis420_24T.getChildIndex: offset " + offset
+					+ " is outside 0 to " + (_PortPos1.length - 1) + " for Port_1");
 			}
+			int[] index={getChassisIndexInStack()*BayStack.PortPerUnit + offset + 1};
+			return index;
+		}
+		else {
+			throw unknownChild("getChildIndex", ch);
 		}
 	}
 	public int[][] getChildPos(Class ch) {
@@ -90,9 +98,10 @@
 			return _PortPos1;
 		else if (ch == Port_2.class)
 			return _PortPos2;
+		else if (ch == ChassisLedChameleon.class)
+			return _ChassisLedPos;
 		else {
-			// Any class other than Port_1 or Port_2 falls through to the LED table.
-			return _ChassisLedPos;
+			throw unknownChild("getChildPos", ch);
 		}
 	}
 	
@@ -101,4 +110,18 @@
 		setLedStatus(allBindsUnit, offset, (byte)0x2b);
 	}
 
+	/**
+	 * Builds the error for a class that getChildren does not name. The message lists the
+	 * accepted classes; ch may be null.
+	 */
+	private static IllegalArgumentException unknownChild(String method, Class ch)
+	{
+		StringBuffer msg = new StringBuffer("Chassis420_24T." + method + ": unknown child " + ch
+			+ ", expected one of");
+		for (int i = 0; i < _Children.length; i++) {
+			msg.append(' ').append(_Children[i].getName());
+		}
+		return new IllegalArgumentException(msg.toString());
+	}
+
 }
